The glowing cow never moves any part of its body. Whatever the entity does, its head stays fixed straight ahead and its four legs hang still. When it walks it slides across the ground like a statue, and it never turns its head toward players or looks up and down. The model receives the walk and head-look values every frame, but it ignores them.

The head should follow the yaw and pitch it is given. While the cow walks, its legs should swing in the usual four-legged gait, diagonal pairs together. At rest it should stand straight.

Today m_6973_ has an empty body, and the class comment says so outright: nothing in this class changes a part's pose from frame to frame. The renderer, a MobRenderer over GlowingcowEntity, calls this method every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. It then calls m_7695_, which draws head, body and the four legs using only the rotations baked in createBodyLayer. For the head and legs those rotations are all zero, so the cow slides rather than walks and never turns its head.

The geometry is already set up for animation. The head box spans z -6..0 around a pivot at (0, 4, -8), so the pivot sits at the back face of the head, where the neck is. Rotating the head part about its own pivot therefore swings it at the neck. Each leg's pivot is at y 12 and its box runs 12 down from 0, so the pivot is the hip. A rotation about x on a leg part swings the foot forward and back around the hip. Nothing has to move in the mesh. The fix belongs entirely in m_6973_, by setting the rotation fields on the parts this class already holds.

For the head, netHeadYaw and headPitch come in as degrees, but part rotations are in radians. So yaw becomes the head's y rotation (f_104204_) and pitch becomes its x rotation (f_104203_), each multiplied by PI / 180. I only ever set the head's and legs' rotations. The body keeps the 1.5708 x rotation given in its PartPose, and I leave it alone because that rotation is what lays the body box along the cow's length. Overwriting it every frame would stand the body upright.

For the legs I use a cosine of limbSwing scaled by limbSwingAmount. A cow walks with diagonal legs in step: leg1 at (-4, 7) moves with leg4 at (4, -6), and leg2 at (4, 7) moves with leg3 at (-4, -6). The opposite pair runs half a cycle behind. Since cos(x + PI) equals -cos(x), I compute the stride once and give the second pair its negative. That avoids a second cosine and makes the pairing obvious to a reader. Multiplying by limbSwingAmount makes the swing fade to nothing when the entity stands still. I take the speed factor 0.6662 and the amplitude 1.4 radians from the standard four-legged gait, so the cow moves like other quadrupeds. I put them in named constants next to the degree-to-radian factor rather than leaving bare literals inside the method.

I considered using the game's own math helper for the cosine. Math.cos from the standard library, cast to float, is enough, though, and needs no new import. A cosine call per frame for one entity is not worth optimising here.

One edge case matters. The renderer builds a single model instance and reuses it for every glowing cow, so the ModelPart objects are shared between entities. Each call therefore has to assign every rotation it touches, not add to the previous value. Otherwise one cow's pose would leak into the next cow drawn. The new body assigns head x and y and all four legs' x rotation on every call, so no stale state survives. I leave ageInTicks and the entity itself unused, because idle motion is not part of this fix.

Some examples show the effect. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four legs at x rotation 0. The new code gives leg1 and leg4 cos(0) × 1.4 × 1 = 1.4 radians, and leg2 and leg3 -1.4 radians. With limbSwingAmount 0 (standing still), every leg gets 0 whatever limbSwing is, the same as today. With netHeadYaw 90 and headPitch 0, the head's y rotation goes from 0 today to about 1.5708 radians, a quarter turn, and its x rotation stays 0.

Several comments become false and need mending. The class comment has to say that m_6973_ now turns the head and swings the legs from its arguments, while the body keeps its baked pose. The head comment should note that its pivot is the neck joint it turns around. The leg comment should note that the pivot at y 12 is the hip each leg swings from. Nothing outside this class changes. The constructor, createBodyLayer, the texture layout and LAYER_LOCATION stay the same, so both the renderer and the layer registration keep compiling and receiving what they do today.

A test should call m_6973_ on a baked model and check the rotation fields directly. With limbSwingAmount 0, all legs should be at 0. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 should be at 1.4 and leg2 and leg3 at -1.4. A yaw of 90 degrees should give a head y rotation of PI / 2. Two consecutive calls with different inputs should leave only the second call's values, which shows that nothing accumulates. The body's x rotation should still read 1.5708 after any call.

@@ -2,8 +2,10 @@
  * Describes a six-part entity model. createBodyLayer builds named boxes and pivots on a 64x32
  * texture, and the baked root goes into the constructor, which looks each part up by the same
  * names. m_7695_ then draws all six parts with the caller's pose, light, overlay and colour.
- * m_6973_ ignores its arguments, so nothing in this class changes a part's pose from frame to
- * frame.
+ * m_6973_ runs before each draw: it turns the head by the given yaw and pitch and swings the
+ * four legs from limbSwing and limbSwingAmount. The body keeps the pose it was baked with.
+ * The parts are shared by every entity this model draws, so m_6973_ assigns each rotation it
+ * owns on every call instead of adding to the previous frame's value.
  */
 package net.mcreator.kuperlimod.client.model;
 
@@ -33,6 +35,12 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 
+	// Head yaw and pitch arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the legs cycle per unit of limbSwing, and their largest swing in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+
 	/**
 	 * Each name here must match an m_171599_ name in createBodyLayer, one for one; renaming a part
 	 * in only one place breaks the lookup.
@@ -51,7 +59,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box spans x -4..4, y -4..4 and z -6..0 around a pivot at (0, 4, -8), so the head
-		// reaches from z -8 out to z -14 in model space.
+		// reaches from z -8 out to z -14 in model space. The pivot sits at the back face of the
+		// box, so turning the head rotates it about the neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
 
 		// 1.5708 rad is 90 degrees, which lays the body box along the cow's length.
@@ -60,7 +69,8 @@
 		// The four legs share one 4x12x4 box and differ only in their pivot.
 		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
 		// leg1 and leg2 pivot at z 7 and leg3 and leg4 at z -6, at x -4 or 4. Each pivot is at y
-		// 12 and the box runs 12 down from 0, so every leg ends at y 24.
+		// 12 and the box runs 12 down from 0, so every leg ends at y 24. The pivot is the hip,
+		// and an x rotation swings the foot forward and back around it.
 		partdefinition.m_171599_("leg1", leg, PartPose.m_171419_(-4.0F, 12.0F, 7.0F));
 		partdefinition.m_171599_("leg2", leg, PartPose.m_171419_(4.0F, 12.0F, 7.0F));
 		partdefinition.m_171599_("leg3", leg, PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
@@ -72,6 +82,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the head about its neck pivot toward where the entity is looking.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Diagonal legs move together: leg1 with leg4, and leg2 with leg3 half a stride behind,
+		// since cos(x + PI) is -cos(x). With limbSwingAmount 0 every leg stands straight.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
 	}
 
 	@Override
